The rules that decide whether a selection toolbar action is enabled are hard to read and easy to get wrong. The copy and share rule is spread over two nested checks, the pin rule carries a second condition that never changes its result, and any action without a rule of its own is silently enabled for every non-empty selection.

Make each action's rule short and readable in one place, and make it impossible to introduce a new action without deciding when it is enabled. Every existing action must keep giving exactly the answer it gives today for every selection.

The body of `actionable` is a `when` used as a statement, with each branch returning for itself. That form allows the trailing `else`, and the `else` is the real weakness: its comment says it covers `UNPIN`, `DELETE` and `DELETE_IMMEDIATE`, but what it actually covers is anything not named above it. If someone adds an entry to the enum and forgets this function, the action comes out enabled for every non-empty selection and nothing complains.

The remedy is to make the `when` the returned expression and to name those three entries instead of using `else`. Kotlin requires a `when` over an enum that is used as a value to be exhaustive, so a forgotten entry stops the build. I considered turning the `else` into `false`, which would be a safer default, but it would still hide the omission and only swap a wrongly enabled button for a wrongly disabled one. A comment asking people to remember would be weaker still.

The copy and share branch takes the most reading. It fetches the first item, guards it against null, compares all types with it, then fetches the first item again with `firstOrNull()?.type` to choose between the size check and plain `true`. The null guard has no work to do, because an empty list has already returned `false` at the top. For the same reason `items.first()` is safe here and cannot throw.

Put together, the rule is simpler than its layout suggests. A single item is always of one type and satisfies `items.size <= 1`, so it is allowed whatever its type. Several items are allowed only if they all have the same type and that type is neither `IMAGE` nor `FILE`. So the branch becomes `items.size == 1`, or else the two type comparisons and the `all` check. The `&&` terms bind tighter than `||`, which is the grouping I want, and since the size is at least one at this point, `== 1` and `<= 1` mean the same thing.

Two `IMAGE` items show that the answer holds. At present the types match, the inner `when` reaches the image and file case, and `2 <= 1` gives `false`. With the new expression the size check fails, `type != ItemType.IMAGE` is `false`, and the result is `false` again. A lone `FILE` gives `1 <= 1`, so `true` now, and `true` afterwards straight from the size check. An `IMAGE` selected with a `FILE` is refused today as a mixed selection and is refused afterwards because of the first item's type. If the first item is of some other type and a later one is a `FILE`, it is the `all` check that refuses it, so order makes no difference to the outcome.

The pin branch is a question of logic alone. Its first half is true when no item has `pinned == true`. Its second half needs every item to have `pinned == null`, and whenever that holds the first half is already true. The second half therefore never contributes, and `items.none { item -> item.pinned == true }` is the whole rule. With pinned values of `null` and `false` both forms give `true`; with `true` and `false` both give `false`. I keep the comparison with `true` rather than reducing it further, because the existing checks treat `null` as a distinct value.

I did wonder whether `UNPIN` should be refused when nothing in the selection is pinned. That would change which actions are offered, and whatever toolbar uses it probably chooses between pin and unpin by its own means, so it is a separate decision. It stays always allowed, now by name. The move rule still asks `MoveDialog.validMoveGroupsBasedOnItems` and checks that the result is not empty; only the local variable goes away, and the call still happens for `MOVE` alone. `TOOLS` keeps its size check and merely loses its `return`.

I prefer to keep every rule inside the one `when` rather than move copy and share into a helper function. Once the redundant steps are gone that rule needs two lines of code and a short comment, and a reader can compare all the actions without jumping around.

Tests should pin down the results rather than the structure. For copy and share that means an empty list, one image, two images, two files, several items of one other type, and a mixed selection in both orders. For pin it means all `null`, `null` with `false`, and any selection containing a `true`. The three unconditional actions deserve one check each with a non-empty list. Exhaustiveness needs no test, since the compiler enforces it.

@@ -31,51 +31,25 @@
     fun actionable(items: List<Item>): Boolean {
         if (items.isEmpty()) return false
 
-        when (this) {
+        return when (this) {
+            // Images and files are only copied or shared one at a time.
+            // Other items can go together as long as they are all of the same type.
             COPY, SHARE -> {
-                // If an ItemType is FILE or IMAGE then only allow that action for single item
-                val firstItem = items.firstOrNull()
-                if (firstItem != null) {
-                    // Mixed item types disable copy and share.
-                    val allSameType = items.all { it.type == firstItem.type }
-                    if (!allSameType) {
-                        return false
-                    }
-                }
-
-                // based on the validated first item type
-                when (items.firstOrNull()?.type) {
-                    ItemType.IMAGE, ItemType.FILE -> {
-                        // Images and files are only copied or shared one at a time.
-                        return items.size <= 1
-                    }
-
-                    else -> {
-                        return true
-                    }
-                }
+                val type = items.first().type
+                items.size == 1 || type != ItemType.IMAGE && type != ItemType.FILE && items.all { it.type == type }
             }
 
-            PIN -> {
-                // True when no item is pinned; the part after || never adds a case the first part
-                // misses.
-                return !items.any { item -> item.pinned == true } || items.none { item -> item.pinned == false } && items.all { item -> item.pinned == null }
-            }
+            // One pinned item is enough to disable pinning for the whole selection.
+            PIN -> items.none { item -> item.pinned == true }
 
             // The item tools work on one item at a time.
-            TOOLS -> return items.size == 1
+            TOOLS -> items.size == 1
 
-            MOVE -> {
-                // Check if group are valid for move
-                val groups = MoveDialog.validMoveGroupsBasedOnItems(items)
-                // Enabled only if at least one group can take all the selected items.
-                return groups.isNotEmpty()
-            }
+            // Enabled only if at least one group can take all the selected items.
+            MOVE -> MoveDialog.validMoveGroupsBasedOnItems(items).isNotEmpty()
 
-            else -> {
-                // UNPIN, DELETE and DELETE_IMMEDIATE are always allowed for a non-empty selection.
-                return true
-            }
+            // Always allowed for a non-empty selection. No else here, so a new entry needs its own rule.
+            UNPIN, DELETE, DELETE_IMMEDIATE -> true
         }
     }
 }
